The push test's comment gives an order for the notification title: an offer's own title, else the message title, else the default. Only the first and last are checked. A push that carries just a message title is never delivered, so a regression there would go unnoticed. Cover that case alongside the others, and keep every existing check.

The comment above the title checks names three outcomes, but the code under it delivers only two pushes. The first is an offer that carries both its own title and `PushMessage.EXTRA_TITLE`, and it expects "Spa offer". The second has no title at all and expects `defaultNotificationTitle`. The only message title in these checks is the string "unused", and it is there to lose. If the app stopped reading the message title and went straight from the offer's title to the default, both assertions would still hold.

The missing input is a push with `PushMessage.EXTRA_TITLE` and no `source`. I use the alert "Pool opens at nine" with the message title "Resort news". The present lines never deliver such a push, so they say nothing about its title. The new lines expect "Resort news" as the title, so falling through to the default fails the test. I also check that the text is still the alert, which catches the title and the alert being mixed up, and that no picture is attached, since this push asks for no style. The existing default case has a style that is not valid JSON, so a push with no style at all is a slightly different input.

Each case currently repeats the same steps: call `deliverPush`, unwrap the result, look up the notification by `notificationId`, and read `Notification.EXTRA_TITLE` from its extras. A third copy would bury the one thing that differs, the push itself. I therefore put delivery and lookup into a small file-private helper, `deliver`, and the title read into a private extension property. `deliver` looks the notification up straight after its own delivery, as the present lines do, so a later push that happened to reuse an id could not disturb the result. It keeps the `!!`, so a push that yields no result still fails at once. The room-ready push does not go through the helper, because `openNotification(info)` needs the delivery result and not just the notification.

I considered a separate test method, but these cases belong under the comment that states the rule, and the app and push manager are already set up there. The new push goes between the offer and the default case, so the code follows the order of the comment. The check that the cached stay survives an offer remains directly after the offer, and the "not json" push keeps both its default title and its missing picture.

I leave out an offer that lacks its own title but has a message title. The comment can be read as falling back to the message title there, but the source could equally well select a single field before the default applies. That has to be checked in the notification factory before a test pins it down. For a push without a source the comment leaves no such doubt.

@@ -29,6 +29,17 @@
     putString(PushMessage.EXTRA_ALERT, alert)
     extras.forEach { (key, value) -> putString(key, value) }
 })
+
+/** Delivers [message] as the push service would: the notification the app posts for it. */
+private fun deliver(message: PushMessage): Notification {
+    val info = UAirship.shared().pushManager.deliverPush(message)!!
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    return shadowOf(manager).getNotification(info.notificationId)
+}
+
+/** The title a posted notification shows. */
+private val Notification.title: String?
+    get() = extras.getString(Notification.EXTRA_TITLE)
 
 @RunWith(StartApp.Host::class)
 class PushTest {
@@ -63,13 +74,16 @@
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
 
         // The title follows the push's source: an offer's own title, else the message title, else the default.
-        val offer = pushManager.deliverPush(push("20% off", "source" to "ocrm_offer", "title" to "Spa offer", PushMessage.EXTRA_TITLE to "unused"))!!
-        assertEquals("Spa offer", notifications.getNotification(offer.notificationId).extras.getString(Notification.EXTRA_TITLE))
+        val offer = deliver(push("20% off", "source" to "ocrm_offer", "title" to "Spa offer", PushMessage.EXTRA_TITLE to "unused"))
+        assertEquals("Spa offer", offer.title)
         assertEquals(stay, ReservationCache.getHotelDetailCached("H-1001"))
-        val plain = pushManager.deliverPush(push("Hello", PushMessage.EXTRA_STYLE to "not json"))!!
-        val plainPosted = notifications.getNotification(plain.notificationId)
-        assertEquals(app.getString(com.velverel.playbytr.R.string.defaultNotificationTitle), plainPosted.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(plainPosted.extras.get(Notification.EXTRA_PICTURE))
+        val titled = deliver(push("Pool opens at nine", PushMessage.EXTRA_TITLE to "Resort news"))
+        assertEquals("Resort news", titled.title)
+        assertEquals("Pool opens at nine", titled.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(titled.extras.get(Notification.EXTRA_PICTURE))
+        val plain = deliver(push("Hello", PushMessage.EXTRA_STYLE to "not json"))
+        assertEquals(app.getString(com.velverel.playbytr.R.string.defaultNotificationTitle), plain.title)
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
 
         // Opening it: the app's listener takes the deep link, so the SDK opens only the link.
         pushManager.openNotification(info)
